The in-memory media store used by the tests can only grow. A test can add videos, but it cannot make one disappear, so there is no way to check how screens react when a video is deleted from the device. The provider also ignores the URI: asking for one video by its item URI returns every row, and delete does nothing and returns 0. Item URIs should address a single video, so that a query returns just that row and delete removes it. Tests should also be able to remove a video by id directly.

Today the provider keeps a list of ContentValues and answers every query from a copy of that whole list. The uri parameter of query is never read. The header comment says plainly that every query returns every row and that the write methods change nothing: delete returns 0 without touching the list, update does the same, and insert returns null. This is enough for tests that only list videos. It falls short as soon as a test wants the set of videos to shrink, for example to check that an album screen drops a video that was deleted elsewhere. It also falls short when app code fetches one video through an item URI and expects a single row back.

The cause is simply that the provider never looks at the URI. A real media store treats a URI whose last path segment is a number as naming one item, and treats the collection URI, whose last segment is "media", as naming all of them. I want the stand-in to draw the same line. It can then serve both kinds of request without my writing a selection parser. Selection stays ignored, as the header comment already promises, so nothing about that contract changes.

I considered making delete honour the selection string instead, for instance by matching "_id=?" against selectionArgs. The code itself points away from that. It deliberately ignores selection in query, and honouring it only in delete would be inconsistent. It would also start a small SQL parser inside a test helper. Keying on the URI is the smaller step, and it is what app code usually does when it deletes one video anyway.

The plan is a private helper, idOf, that reads uri.getLastPathSegment(). If that segment is made only of digits, it returns the parsed id. Otherwise it returns a sentinel constant, ALL, set to -1, which means "the whole collection". The sentinel cannot clash with a parsed id, because the regex "[0-9]+" never admits a minus sign. A second helper, hasId, compares the row's _ID, read with getAsLong, against a long. The value is stored through put(String, Long) in addVideo, so getAsLong gives back a Long, and the comparison unboxes it. An absurdly long run of digits would make Long.parseLong throw. A real id never looks like that, and a loud failure in a test helper is acceptable.

In query, the matching rows are copied into a fresh list instead of copying the whole list. For ALL every row matches, so the later sort and the MatrixCursor loop see exactly what they see today. The comment above the copy says the list is copied so that sorting leaves insertion order intact. That remains true, but it now has to mention that only the matching rows are copied, so I reword it. The loop variable in the new filtering loop is named row. Its scope ends before the sort lambda and the cursor loop, which also use row, so there is no shadowing conflict.

For deletion, I add a public removeVideo(long id) next to addVideo. It uses removeIf and reports whether a row went away, so tests can remove videos as freely as they add them. delete then uses the URI. An item URI calls removeVideo and returns 1 or 0. The collection URI clears the list and returns how many rows were there. That matches the usual contract that delete returns the number of rows affected. Insert and update keep returning null and 0. The header comment must now say which writes do something, and the class javadoc should say that the provider removes rows as well as serving them.

Here is an example. A test adds video 1 with date 10 and video 2 with date 20. A query on the collection URI with the item id 2 appended currently returns two rows, because the URI is ignored. With the new lines, idOf gives 2, only the row for video 2 passes hasId, and the cursor holds one row. A delete on the same URI with id 1 appended currently returns 0 and leaves both rows. With the new lines it returns 1, and the next query on the collection URI sorted by "date_modified DESC" returns only video 2. A delete on the collection URI itself then returns 1 and leaves an empty list, so the next query yields an empty cursor.

Existing callers keep working. AlbumActivityTest and the test launcher only call install and addVideo with positive ids. App queries against the collection URI probably end in "media", and those get every row in the same order as before. Neither caller relies on delete returning 0, since nothing could usefully depend on a no-op. The projection handling, the DATE_MODIFIED sort rule and the fixed size of 1024 stay as they are.

One edge case is a query for an id that was never added. It returns an empty cursor rather than every row, which is what a real provider would do. Another is removeVideo for an unknown id, which returns false and changes nothing. A third is an item URI that points at a removed video: delete on it a second time returns 0. The provider does not notify content observers after a delete. If a screen relies on observer callbacks to refresh, tests will still have to trigger the refresh themselves. Whether any screen does so still has to be checked.

A test should pin down four things. An item-URI query returns exactly one row with the right _ID. A collection query after removeVideo no longer contains the removed row, while the insertion order of the remaining rows is preserved for an unsorted query. delete on an item URI returns 1 the first time and 0 the second. delete on the collection URI returns the former row count and leaves queries empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps video rows in memory and answers queries with them. install() registers the provider under
  * the media authority, so queries from app code reach it, and returns it so tests can add rows at
- * any time. Each query reads the current list, so rows added after a query appear in the next one.
- * Selection and its arguments are ignored, so every query returns every row. The write methods
- * change nothing.
+ * any time. Each query reads the current list, so rows added or removed after a query show in the
+ * next one. Selection and its arguments are ignored. A URI whose last path segment is a numeric id
+ * names that one video: a query returns only its row and delete removes it. Any other URI names
+ * every video, so a query returns every row and delete clears the list. Insert and update change
+ * nothing.
  */
 package com.player.agon.player;
 
@@ -22,9 +24,12 @@
 
 /**
  * Test stand-in for the device's media store (authority "media"): serves the video rows a test
- * adds, newest first when asked to sort by date modified descending.
+ * adds, newest first when asked to sort by date modified descending, and drops the ones it removes.
  */
 public class MediaStoreProvider extends ContentProvider {
+    // What idOf returns for a URI that names the whole collection rather than one video.
+    private static final long ALL = -1;
+
     private final List<ContentValues> videos = new ArrayList<>();
 
     public static MediaStoreProvider install() {
@@ -42,10 +47,22 @@
         videos.add(row);
     }
 
+    /** Removes the video with the given id and reports whether there was one. */
+    public boolean removeVideo(long id) {
+        return videos.removeIf(row -> hasId(row, id));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The list is copied so that sorting leaves insertion order intact for later queries.
-        List<ContentValues> rows = new ArrayList<>(videos);
+        // The matching rows are copied so that sorting leaves insertion order intact for later
+        // queries. A URI with an id keeps only that video's row.
+        long id = idOf(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : videos) {
+            if (id == ALL || hasId(row, id)) {
+                rows.add(row);
+            }
+        }
         // Only the exact order "date_modified DESC" sorts. Any other order, or null, returns the
         // rows in insertion order.
         if ((MediaStore.Video.Media.DATE_MODIFIED + " DESC").equals(sortOrder)) {
@@ -81,11 +98,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection is ignored: the URI alone decides which rows go.
+        long id = idOf(uri);
+        if (id == ALL) {
+            int removed = videos.size();
+            videos.clear();
+            return removed;
+        }
+        return removeVideo(id) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Returns the id that ends the URI's path, or ALL when the last segment is missing or not a
+    // number, as in the collection URI itself.
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return ALL;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static boolean hasId(ContentValues row, long id) {
+        return row.getAsLong(MediaStore.Video.Media._ID) == id;
+    }
 }
